The J2EE instance choice only gets a default when detection links the chosen real instance to a J2EE name that matches a listed name exactly, including case. If the detected name differs only in letter case from what the instance server reports, nothing is preselected. If detection has no record at all, nothing is preselected either, even when the server offers a single J2EE instance. Defaults should tolerate a difference in case and use the server's spelling. When detection gives nothing usable and there is exactly one instance, that instance should be the default.

Today handleDefaults follows one chain. It reads oa-real-instance-name and asks the EntryInsightOaRealInstance entry for the detected record. It takes that record's J2EE instance name and sets it as the default for j2ee-instance-name only if getJ2eeInstances contains that exact string. Any break in the chain returns without a default. getJ2eeInstances is only consulted at the very end, and the check against it is a plain List.contains, which is case sensitive.

That leaves two gaps a user will meet. The first is spelling. The list is built from DbInstance names the server reports, while the detected name comes from a different source, the detection record. Nothing in these lines normalises either side. A detected "oacore" against a listed "OACORE" fails contains, and the user gets no default although the intended instance is plainly there. The second is the common single-instance server. When detection returns no record for the real instance, the method returns before it looks at the list, so even a one-item list leaves the choice blank.

I want the rule for a default to become this. Build the list first, and if it is empty there is nothing to default. Otherwise look for the detected name in the list, preferring an exact match and falling back to a case-insensitive match. If that yields nothing and the list holds exactly one name, use that name. When a case-insensitive match is found, I set the listed spelling, not the detected one. EntryInsightOaJ2eeInstanceVerify accepts a value only if getJ2eeInstances(...).contains(instanceName) holds, so a default in the detected spelling would be offered and then rejected. Returning the listed string keeps the offered default and the accepted values under the same rule, which is what the header comment promises.

I also considered making getJ2eeInstances itself case-insensitive, for example by lower-casing names or using a TreeSet with a case-insensitive comparator. That would change what getList shows and what the verify entry accepts. It would change the shown spelling and the sort order the comment documents, where uppercase names come before lowercase ones. The problem is only about choosing a default, so I leave getJ2eeInstances and its sort exactly as they are. The matching lives in a private static helper next to it.

Ambiguity needs care. The natural sort keeps names that differ only in case as separate entries, so a server could report both "OACORE" and "oacore". An exact match still wins when one exists. If only case-insensitive matches exist and there are two or more, the helper returns null rather than pick one arbitrarily. Then the single-instance fallback cannot apply either, since the list has more than one entry, so no default is set. That is the same outcome as today for that case.

I pull the detection chain into its own private method that returns the detected J2EE name or null. That keeps handleDefaults readable as "detected, else the only one". The method also checks the result of getFirstEntryByClass for null before using it. Today the cast result is dereferenced directly, so an entries collection without EntryInsightOaRealInstance would fail there, presumably with a NullPointerException. With the fallback in place it makes sense to carry on to the single-instance rule instead. getFirstEntryByClass probably returns null when no entry of the class is registered, but I have not confirmed that.

Two orderings shift, and I have weighed them. getJ2eeInstances now runs on every call of handleDefaults, not only after detection succeeded. It reads install-insight, oa-form-mode and the instance server, and getList makes that same call for this entry, so those parameters are presumably already required by the time defaults are handled. The addScope calls for them support that. Conversely, when the list is empty, oa-real-instance-name is no longer read. In listener mode or with insight off, the outcome was "no default" before and stays so. The method only stops asking for a parameter whose answer could not matter.

Here are two concrete inputs. Say the list is ["OACORE", "forms"] and detection links the real instance to "oacore". Today contains("oacore") is false and no default is set. Under the new rule there is no exact match, the case-insensitive scan finds exactly "OACORE", and the default becomes "OACORE". That string is in the list, so the verify entry accepts it. Now say detection returns no record and the list is ["forms_j2ee"]. Today the method returns right after getDetectedInstance gives null. Under the new rule the detected name is null, the list size is 1, and the default becomes "forms_j2ee".

Some cases must keep today's result. With detection pointing at "oacore" and a list of ["oacore", "forms"], the exact match returns "oacore", as before. With detection pointing at "missing" and a list of ["a", "b"], there is no match and more than one entry, so there is no default. With insight off or the mode not servlet, the list is empty and the method returns immediately.

The comments need mending alongside. The header says the entry defaults to "the one that detection links to the chosen real instance", which becomes incomplete, so I extend it with the case rule and the single-instance fallback. The inline comment in handleDefaults says that when getDetectedInstance returns null "no default is set". That becomes false, and it goes away with the rewritten body. The comment about a detected name not on this server, or listener mode, leaving no default is folded into the new wording. The listener case is stated at the empty-list return, and the unknown-name case is covered by the comment on the detected link in handleDefaults.

Nothing public changes. getJ2eeInstances keeps its signature, its LinkedList return type, its filtering through RegisteredProductJ2ee.filterInstances and its Collections.sort call. So the verify entry's contains check and the ProductSetupHandlerInsight construction behave as now. isAllowEditChange, getRequiredField and the scopes are untouched. The new helpers use only List and Iterator, which are already imported, and String.equalsIgnoreCase, so no imports are needed.

Tests should pin down several cases. A case-only difference yields the listed spelling. An exact match is preferred over a case-insensitive one. Two case-insensitive candidates give no default. A detection miss with a one-item list defaults to that item. A detection miss with a two-item list gives no default. Listener mode gives no default whatever detection says. A test should also check that the default produced in the case-only scenario passes EntryInsightOaJ2eeInstanceVerify, since that agreement is the reason for returning the listed spelling.

@@ -1,6 +1,8 @@
 /*
  * Lists the J2EE instances on the tier's instance server as choices for j2ee-instance-name, and
- * defaults to the one that detection links to the chosen real instance. The list is empty unless
+ * defaults to the one that detection links to the chosen real instance, matched without regard to
+ * case and set in the spelling the server reports. When detection gives no listed instance and the
+ * server has exactly one, that one is the default. The list is empty unless
  * insight is being installed in servlet form mode, so install-insight and oa-form-mode must be set
  * first. The static getJ2eeInstances is shared with EntryInsightOaJ2eeInstanceVerify, so the
  * offered choices and the accepted values follow the same rule.
@@ -51,30 +53,39 @@
     @Override
     protected void handleDefaults()  throws PssInternalException
       {
-        // Needs EntryInsightOaRealInstance in the same entries; getDetectedInstance returns null
-        // when there is no match, and then no default is set.
-        EntryInsightOaRealInstance detect = (EntryInsightOaRealInstance)getEntries().getFirstEntryByClass(EntryInsightOaRealInstance.class);
-
-        // The default is built in a chain: real instance name, then its detected record, then that
-        // record's J2EE name, which must also be in the current list. Any missing link leaves no
-        // default.
-        String instanceName = getParameters().getParameterValue("oa-real-instance-name", true);
-
-        OaDetectedInstance detectedInstance = detect.getDetectedInstance(instanceName);
-        if (detectedInstance == null)
+        List<String> list = getJ2eeInstances(getSetupProcess());
+        // Insight off, listener mode or a server without J2EE instances leave nothing to choose.
+        if (list.isEmpty())
           return;
 
-        instanceName = detectedInstance.getJ2eeInstanceName();
+        // The detected link wins when it names a listed instance; otherwise a server with a single
+        // J2EE instance offers that one as the default.
+        String instanceName = getDetectedJ2eeInstanceName();
+        if (instanceName != null)
+          instanceName = findListedName(list, instanceName);
+        if (instanceName == null && list.size() == 1)
+          instanceName = list.get(0);
         if (instanceName == null)
           return;
 
-        List<String> list = getJ2eeInstances(getSetupProcess());
-        // For example, if detection names a J2EE instance that is not on this server, or the mode
-        // is listener, the list lacks it and no default is set.
-        if (!list.contains(instanceName))
-          return;
+        getDefaults().setDefaultValue("j2ee-instance-name", instanceName);
+      }
 
-        getDefaults().setDefaultValue("j2ee-instance-name", instanceName);
+    private String getDetectedJ2eeInstanceName() throws PssInternalException
+      {
+        // Detection is used only when EntryInsightOaRealInstance is in the same entries. The chain
+        // is real instance name, then its detected record, then that record's J2EE name; any
+        // missing link gives null.
+        EntryInsightOaRealInstance detect = (EntryInsightOaRealInstance)getEntries().getFirstEntryByClass(EntryInsightOaRealInstance.class);
+        if (detect == null)
+          return null;
+
+        String realInstanceName = getParameters().getParameterValue("oa-real-instance-name", true);
+        OaDetectedInstance detectedInstance = detect.getDetectedInstance(realInstanceName);
+        if (detectedInstance == null)
+          return null;
+
+        return detectedInstance.getJ2eeInstanceName();
       }
 
     @Override
@@ -112,4 +123,28 @@
         Collections.sort(list);
         return list;
       }
+
+    private static String findListedName(List<String> list, String name)
+      {
+        // An exact match always wins.
+        if (list.contains(name))
+          return name;
+
+        // Detection may spell the name in another case than the server reports it. The listed
+        // spelling is returned so that the default passes the exact check in
+        // EntryInsightOaJ2eeInstanceVerify; names that differ only in case are ambiguous and give
+        // no match.
+        String found = null;
+        Iterator<String> iter = list.iterator();
+        while (iter.hasNext())
+          {
+            String listed = iter.next();
+            if (!listed.equalsIgnoreCase(name))
+              continue;
+            if (found != null)
+              return null;
+            found = listed;
+          }
+        return found;
+      }
   }
